The chart fails silently when it is fed bad input. Price and date arrays of different lengths, one array missing, an empty price array, or a date string that cannot be parsed all give a wrong or blank chart, or a lookup that quietly falls back to 1970, with nothing in the log. Developers need log output that explains why a chart looks wrong.

`setData` stores both arrays and then builds a path only when both are non-null. Otherwise it clears the chart. It never checks that the two arrays belong together. The path spreads `prices.length` samples across the width. The month ticks, year ticks and dividend markers in `onDraw` are placed using `dates.length`. `getDataValue` and `getDataDate` each map the same fraction through their own array length. If a caller passes 250 prices and 240 dates, the month and year labels and dividend markers drift away from the line, and nothing records why. The same is true when exactly one array is null. The chart simply disappears, and it is not clear whether the caller meant to clear it. `getDataDate` also swallows its `ParseException` and returns `new Date(0)`. A test or screen that reads the date then sees 1970, and there is no trace of which string was rejected.

I want diagnostics at the points where the bad input enters, not in `onDraw`. Logging in `onDraw` would repeat on every frame and would flood the log. `setData` runs once per data change, so it is the right place to warn about a length mismatch or a half-supplied pair. It is also the right place for one debug line with the computed `plotMin`/`plotMax` next to the raw min and max. That line is the quickest way to see why a line sits flat or hugs an edge. The parse failure belongs in the catch block itself, so the offending string and its index are logged together with the exception. The class already logs through Timber for dividend matching, so I use the same logger and keep Timber's format style.

An empty `prices` array is worth its own warning. In that case the loop that finds min and max leaves them at positive and negative infinity, the range becomes nonsensical, and the path is only the closing segments. A warning explains the blank area, and the debug line then shows `Infinity` values instead of failing.

Behaviour does not change. The null checks only decide whether to log. `plot` is still cleared first and rebuilt under the same condition. The catch still returns the epoch date. Callers that poll `getDataValue(1.0)` and `getDataDate(0)` get exactly the values they get today. No comment becomes false: the note that a null array leaves no chart still holds.

Two examples. With prices 80, 100, 120 and three dates, nothing is logged today. After the change there is one debug line: "Plot range 76.00..124.00 from 3 prices (min 80.00, max 120.00)". With 250 prices and 240 dates the chart is still drawn as before, but a warning now reports "setData got 250 prices but 240 dates". A test should check that `getDataDate` still returns `new Date(0)` for an unparseable string, and that `setData` with mismatched lengths still produces a non-null chart.

@@ -128,6 +128,8 @@
         try {
             return FondPerformance.API_DATE_FORMAT.parse(dates[index]);
         } catch (ParseException e) {
+            Timber.w(e, "Unparseable date \"%s\" at index %d of %d, using epoch instead",
+                    dates[index], index, dates.length);
             return new Date(0);
         }
     }
@@ -140,7 +142,22 @@
         // when both arrays are present.
         plot = null;
 
+        // Diagnostics only: a half-supplied pair clears the chart, and differing lengths make the
+        // ticks, markers and lookups drift away from the drawn line.
+        if(prices == null || dates == null) {
+            if(prices != null || dates != null)
+                Timber.w("setData got %s but no %s, chart cleared",
+                        prices != null ? "prices" : "dates",
+                        prices != null ? "dates" : "prices");
+        } else if(prices.length != dates.length) {
+            Timber.w("setData got %d prices but %d dates; ticks, markers and lookups will not line up with the plot",
+                    prices.length, dates.length);
+        }
+
         if(prices != null && dates != null) {
+            if(prices.length == 0)
+                Timber.w("setData got an empty price array, the chart has no line");
+
             final Path path = new Path();
 
             double min = Double.POSITIVE_INFINITY;
@@ -163,6 +180,8 @@
             if(plotMin < 0)
                 plotMin = 0;
             plotMax = max + padding;
+            Timber.d("Plot range %.2f..%.2f from %d prices (min %.2f, max %.2f)",
+                    plotMin, plotMax, prices.length, min, max);
 
             final double vRange = plotMax - plotMin;
 
